A pay-in method code that carries a suffix is only half recognised. Some suffixed codes have no display name, so they normally stay off the list. Others are named but show a minimum deposit of 1 and no maximum, and in country 280 suffixed carrier codes lose their tax label. Users then miss a method or see limits that do not hold. A suffixed code should get the same name, minimum, maximum and tax label as its plain code, and be offered to transfer-restricted users wherever the plain code is. Codes with their own name today must keep it.

The weakness is that three pieces of logic decide what a method code means, and they disagree about suffixes. getPayinMethodName, getMethodMinPayinAmount and the branches of getPayinMethodsAvailable each walk their own chain of comparisons. Some of those comparisons use startsWith and others use equals. A plain code passes all of them, while a suffixed one passes only some.

The comment above getMethodMinPayinAmount already admits one case: "OPAY_X" gets its icon and name by prefix, but a minimum of 1. That follows from the lines themselves, since the name chain asks method.startsWith("OPAY") while the minimum chain asks "OPAY".equals(method). Nothing suggests this is intended. It reads like a description of an oversight, and a minimum of 1 is simply the default for anything unmatched.

The same split exists the other way round for other families. The minimum chain accepts any code starting with "TOP_PAY", yet the name chain wants exactly "TOP_PAY", so a suffixed variant has a correct minimum and an empty name. The comment on getPayinMethodName says getPayinMethodsAvailable treats an empty name as "don't show", so such a method normally vanishes from the list without any sign of why.

Take "AVOUCHER_X" as a first example. Under the present lines the name check "AVOUCHER".equals(method) fails and the name comes back as "". The minimum check fails in the same way and the amount falls to 1. With prefix matching in both chains the name becomes "A Voucher" and the minimum becomes 100, exactly what the plain code gets.

For a second example, take "OPAY_X" with getOpayMinPayin at 100.0 and getOpayMaxPayin at 4999.99. Today its name is found, its minimum is 1, and the branch that calls setMax is skipped because it compares with equals. Afterwards the minimum is 100 and the maximum is the text "4999", because the existing casts to int still drop the fraction. I leave those casts as they are; truncation is a separate question.

The country 280 branch has the same fault with tax labels. "MTEL_SMS" gets "MT. 8%", but "MTEL_SMS_X" matches none of the four comparisons there and probably ends up in the list with no label at all. Using startsWith on the three families fixes that. "BH_EVAUCER_RS" no longer needs its own comparison, since "BH_EVAUCER" is its prefix and both already share "MT. 6%".

I considered normalising the code once, by cutting everything after an underscore and comparing only the base. That does not work here, because many plain codes contain underscores themselves: "MTEL_SMS", "APPS_N_MOBILE" and "REVOLUT_CARD_FRAGMENT" would all be cut wrongly. A table of known families would avoid that, but it would be yet another list to keep in step with the chains that already exist.

A helper demanding either the exact code or the code followed by an underscore would be stricter. However, the name chain already uses a bare startsWith for several families, and the minimum chain does so for two. A stricter rule in some places would create the very disagreement I want to remove. So I use startsWith throughout, which is also the idiom the file already has. I still have to check that the icon lookup covers the same families by prefix, though the existing comment suggests that it does.

Order starts to matter once names are matched by prefix. "DEPOZITRON_TRANSFER" has its own name, "Depozitron transfer", and it is currently tested after "DEPOZITRON". With a prefix test first it would be swallowed and shown as "Depozitron". I therefore put the exact check ahead of the family check and record that rule in the method comment, beside the existing warning about "PAYSTACK_BANK" and "PAYSTACK_CARD". Its minimum stays 1 either way.

In the minimum chain, several families return 1, which is also the default, so matching them by prefix alters no result. I still bring them along, because the comment can then state a single rule for the whole run rather than a rule with a scattering of exceptions. The lines that really alter an amount are those returning a settings value, and those returning 100 for the voucher and kiosk-like codes or 5 for "REVOLUT_CARD_FRAGMENT".

One consequence in the list needs to be deliberate. The branch that sets the maximum from getOpayMaxPayin adds its item directly, just as the "PAYSTACK" branch before it does, and the comment there says that such codes skip the restriction filter. A suffixed code that now enters the branch skips the filter as well. A restricted user can therefore be offered it, where today it probably goes through the filter and is dropped. As the plain code is already offered to that user, treating the variant differently would be inconsistent, and I say so in a comment.

Callers see the difference too. MyAccountPresenter and PayinPresenter both return the list from getPayinMethodsAvailable, so their screens may gain entries when the settings contain suffixed codes. PayinPayoutMethodHolderPresenter asks getPayinMethodName for a name and will get a real one where it got an empty string. Whether the screen opened for each variant handles the suffixed code still has to be checked. No signature alters, and plain codes keep their results.

Two codes of one family in the same settings list will carry the same name, for instance "ABON" and "ABON_X" both as "A bon". That already happens with most of the families named by prefix today, so I accept it rather than invent labels from suffixes. If a variant ever deserves its own wording, an exact check placed before the family check gives it one, in the same way as "DEPOZITRON_TRANSFER". A null code fails as it did before, because both chains already call a method on the argument before their last comparisons.

A test should pin down the agreement rather than single strings. For each family, a suffixed code should return the same name as the plain one, and an item built from it should carry the same minimum. It should also check that "DEPOZITRON_TRANSFER" keeps its own name, that "BH_EVAUCER_RS" still gets "MT. 6%" in country 280, that "MTEL_SMS_X" gets "MT. 8%" there, and that "OPAY_X" carries the maximum from the settings. An entirely unknown code should still return an empty name.

@@ -127,7 +127,10 @@
                 // the suffix, and skips the restriction filter.
                 payinPayoutItem.setMax("250000");
                 payinPayoutItems.add(payinPayoutItem);
-            } else if (payinPayoutItem.getMethod().equals("OPAY")) {
+            } else if (payinPayoutItem.getMethod().startsWith("OPAY")) {
+                // Suffixed codes share the plain code's maximum and, like the PAYSTACK codes
+                // above, skip the restriction filter.
+                //
                 // The cast drops any fraction before the value becomes text, so a setting of
                 // 4999.99 is shown as "4999".
                 payinPayoutItem.setMax(String.valueOf((int) applicationSettingsFeature.getSettings().getOpayMaxPayin()));
@@ -138,14 +141,15 @@
                 payinPayoutItem.setTax("MT. 2%");
                 payinPayoutItems.add(payinPayoutItem);
             } else if (marketConfig.getCountryId() == 280) {
-                if ("MTEL_SMS".equals(payinPayoutItem.getMethod())) {
+                // Matched by prefix, so a suffixed carrier code such as BH_EVAUCER_RS keeps the
+                // tax label of its plain code.
+                if (payinPayoutItem.getMethod().startsWith("MTEL_SMS")) {
                     payinPayoutItem.setTax("MT. 8%");
                     payinPayoutItems.add(payinPayoutItem);
-                } else if ("MTEL_EVAUCER".equals(payinPayoutItem.getMethod())) {
+                } else if (payinPayoutItem.getMethod().startsWith("MTEL_EVAUCER")) {
                     payinPayoutItem.setTax("MT. 6%");
                     payinPayoutItems.add(payinPayoutItem);
-                } else if ("BH_EVAUCER".equals(payinPayoutItem.getMethod()) ||
-                        "BH_EVAUCER_RS".equals(payinPayoutItem.getMethod())) {
+                } else if (payinPayoutItem.getMethod().startsWith("BH_EVAUCER")) {
                     payinPayoutItem.setTax("MT. 6%");
                     payinPayoutItems.add(payinPayoutItem);
                 } else {
@@ -285,9 +289,10 @@
 
     /**
      * Returns the smallest deposit for a code. Settings values read as floating-point are cast to
-     * int, which truncates them. Only PAYSTACK and TOP_PAY are matched by prefix; every other code
-     * must match exactly. Any unmatched code falls to the default of 1: "OPAY_X" gets the Opay
-     * icon and name by prefix, but a minimum of 1.
+     * int, which truncates them. Every family that getIcon matches by prefix is matched by prefix
+     * here too, so a suffixed code such as "OPAY_X" gets the same minimum as its plain code. All
+     * other codes must match exactly, and any unmatched code falls to the default of 1. A family
+     * added to getIcon by prefix needs the same kind of check here and in getPayinMethodName.
      */
     private int getMethodMinPayinAmount(String method) {
 
@@ -342,33 +347,31 @@
             return applicationSettingsFeature.getSettings().getPaystackMinPayin();
         } else if (method.startsWith("TOP_PAY")) {
             return applicationSettingsFeature.getSettings().getMinTopPayAmount();
-        } else if ("ABON".equals(method)) {
+        } else if (method.startsWith("ABON")) {
             return (int) applicationSettingsFeature.getSettings().getSmsMinimumPayin();
-        } else if ("PAYSPOT".equals(method)) {
+        } else if (method.startsWith("PAYSPOT")) {
             return 1;
-        } else if ("OCTOCASH".equals(method)) {
+        } else if (method.startsWith("OCTOCASH")) {
             return applicationSettingsFeature.getSettings().getOctoCashMinPayin();
-        } else if ("APPS_N_MOBILE".equals(method)) {
+        } else if (method.startsWith("APPS_N_MOBILE")) {
             return (int) applicationSettingsFeature.getSettings().getAppsNmobileMinPayin();
-        } else if ("MTEL_SMS".equals(method)) {
+        } else if (method.startsWith("MTEL_SMS")) {
             return 1;
-        } else if ("MTEL_EVAUCER".equals(method)) {
+        } else if (method.startsWith("MTEL_EVAUCER")) {
             return 1;
-        } else if ("BH_EVAUCER".equals(method)) {
+        } else if (method.startsWith("BH_EVAUCER")) {
             return 1;
-        } else if ("BH_EVAUCER_RS".equals(method)) {
+        } else if (method.startsWith("AVOUCHER")) {
+            return 100;
+        } else if (method.startsWith("DEPOZITRON")) {
             return 1;
-        } else if ("AVOUCHER".equals(method)) {
+        } else if (method.startsWith("OPAY")) {
+            return (int) applicationSettingsFeature.getSettings().getOpayMinPayin();
+        } else if (method.startsWith("MOJ_KIOSK")) {
             return 100;
-        } else if ("DEPOZITRON".equals(method)) {
-            return 1;
-        } else if ("OPAY".equals(method)) {
-            return (int) applicationSettingsFeature.getSettings().getOpayMinPayin();
-        } else if ("MOJ_KIOSK".equals(method)) {
+        } else if (method.startsWith("ALTAPAY")) {
             return 100;
-        } else if ("ALTAPAY".equals(method)) {
-            return 100;
-        } else if ("REVOLUT_CARD_FRAGMENT".equals(method)) {
+        } else if (method.startsWith("REVOLUT_CARD_FRAGMENT")) {
             return 5;
         } else if ("IPS".equals(method)) {
             return (int) applicationSettingsFeature.getSettings().getIpsMinDeposit();
@@ -387,9 +390,11 @@
 
     /**
      * Returns a display name, either a localized resource string or a fixed literal, and "" for
-     * unknown codes. getPayinMethodsAvailable treats "" as "don't show". PAYSTACK_BANK and
-     * PAYSTACK_CARD must be checked before the PAYSTACK prefix branch, or they would get the
-     * generic derived name.
+     * unknown codes. getPayinMethodsAvailable treats "" as "don't show". The families that getIcon
+     * matches by prefix are matched by prefix here too, so a suffixed code carries the name of its
+     * plain code. Codes with a name of their own must be checked before their family's prefix
+     * branch, or they would get the family name: PAYSTACK_BANK and PAYSTACK_CARD before PAYSTACK,
+     * and DEPOZITRON_TRANSFER before DEPOZITRON.
      */
     public String getPayinMethodName(Context context, String method) {
 
@@ -447,15 +452,15 @@
             methodName = "SafetyPay";
         } else if ("PAYU".equals(method)) {
             methodName = "PayU";
-        } else if ("TOP_PAY".equals(method)) {
+        } else if (method.startsWith("TOP_PAY")) {
             methodName = "Top Pay";
-        } else if ("ABON".equals(method)) {
+        } else if (method.startsWith("ABON")) {
             methodName = "A bon";
-        } else if ("PAYSPOT".equals(method)) {
+        } else if (method.startsWith("PAYSPOT")) {
             methodName = "PaySpot";
-        } else if ("OCTOCASH".equals(method)) {
+        } else if (method.startsWith("OCTOCASH")) {
             methodName = "Octo Cash";
-        } else if ("APPS_N_MOBILE".equals(method)) {
+        } else if (method.startsWith("APPS_N_MOBILE")) {
             methodName = "Customer Wallet";
         } else  if (method.equals("PAYSTACK_BANK")) {
             methodName = "Internet banking";
@@ -467,21 +472,19 @@
             // substring(0, 1) cannot go out of range.
             String payinMethodReplace = method.replace("_", " ").toLowerCase();
             methodName = payinMethodReplace.substring(0, 1).toUpperCase() + payinMethodReplace.substring(1);
-        }  else if ("MTEL_SMS".equals(method)) {
+        }  else if (method.startsWith("MTEL_SMS")) {
             methodName = "Mozzart postpaid SMS dopuna";
-        } else if ("MTEL_EVAUCER".equals(method)) {
+        } else if (method.startsWith("MTEL_EVAUCER")) {
             methodName = "Mozzart prepaid SMS dopuna";
-        } else if ("BH_EVAUCER".equals(method)) {
+        } else if (method.startsWith("BH_EVAUCER")) {
             methodName = "Mozzart prepaid SMS dopuna";
-        } else if ("BH_EVAUCER_RS".equals(method)) {
-            methodName = "Mozzart prepaid SMS dopuna";
-        }  else if ("AVOUCHER".equals(method)) {
+        }  else if (method.startsWith("AVOUCHER")) {
             methodName = "A Voucher";
-        }  else if ("DEPOZITRON".equals(method)) {
-            methodName = "Depozitron";
         } else if ("DEPOZITRON_TRANSFER".equals(method)) {
             methodName = "Depozitron transfer";
-        }else if ("REVOLUT_CARD_FRAGMENT".equals(method)) {
+        }  else if (method.startsWith("DEPOZITRON")) {
+            methodName = "Depozitron";
+        } else if (method.startsWith("REVOLUT_CARD_FRAGMENT")) {
             methodName = "Kartično plaćanje";
 
         } else if (method.startsWith("OPAY")) {
